Edits to a goods record on the edit screen can be lost without warning. Tapping the back arrow or pressing the back key closes the screen at once, even when the name, provider, unit, category, shelf life or picture has been changed and not saved. Rotating the device also loses work. The chosen provider, unit, category and spec, with their labels and the newly cropped picture, go back to the record's values, so a later save quietly sends the old ones. Leaving with unsaved changes should ask for confirmation, and a recreated screen should keep what the user chose.

The back arrow's listener calls finish() and nothing else, and the hardware back key runs the default Activity behaviour, which finishes the screen the same way. Nothing on this screen records what the form looked like when it was loaded or last saved. So there is nothing to compare against, and no way to tell whether leaving would throw work away. The edited state lives in plain fields: goodsTypeId, goodsUnitId, providerId, goodsSpec and shelfLifeUnit hold the ids, and newBitmap holds the cropped picture. The labels live in TextViews, and the name and shelf life live in two EditTexts.

The second way work gets lost comes from onCreate. After a configuration change it runs init, initView and bindData again, and bindData probably takes the ids and labels straight from the parcelled record again. The two EditTexts get their text back from the framework after onCreate. Plain TextViews do not keep their text, and the id fields and newBitmap are just members of a new instance. Take a user who picks a different supplier in the provider dialog and then rotates the phone. Today the label shows the record's supplier again, providerId holds the record's id again, and pressing save sends the old supplier. If a picture had been cropped, newBitmap is null again, the save sends an empty Base64 value, and the view shows the server image again. Both problems have one root: the screen has no idea of its own unsaved state. That is why I treat them as one piece of work.

For change detection I want one notion of "the form", used in three places. It is the baseline after bindData, the snapshot taken when a save is sent, and the live comparison when the user leaves. A small method, currentFormValues, returns a String array in a fixed order: trimmed name, trimmed shelf life, providerId, goodsTypeId, goodsUnitId, shelfLifeUnit and goodsSpec. Arrays.equals compares element by element and treats nulls as equal, so records with no spec or no unit id need no special handling. The name and shelf life are trimmed the same way updataGoodsInfo trims them before checkData, so trailing spaces alone do not count as a change.

I take the baseline at the end of bindData, and I read it back from the views rather than from the record. A record whose name is null shows an empty box. Reading the box gives "" both in the baseline and in the live check, so it does not count as a change. The shelf life works the same way: whatever text bindData put into shelfLifeEt is the baseline text.

I track the picture separately, because a Bitmap does not fit in a string array. savedBitmap holds the object that went out with the last successful save, and it is null right after loading. A newBitmap that is a different object from savedBitmap counts as an unsaved picture. Right after loading both are null, so nothing is pending. After a crop, newBitmap is a new object, so leaving asks first. After a successful save the two are the same object, so leaving is quiet until the next crop.

The success callback of the save needs care. The request runs on an IO thread, and the user can keep typing while it is in flight. If the callback read the form again, it would mark those later keystrokes as saved. So updataGoodsInfo takes a snapshot once checkData has passed, as sentValues and sentBitmap, and only when msg equals "OK" does it copy them into savedFormValues and savedBitmap. A failed save or a non-"OK" reply leaves the baseline as it was, so leaving still asks. I considered building the comparison from buildGoodsModelParam's JSON, since that is exactly what the server gets. But it calls Float.parseFloat on the shelf life, which throws on text the user has not finished typing. It also mixes in the SPUtils ids, which the user cannot edit here.

The back arrow and onBackPressed both go through leaveWithConfirm. It finishes directly when nothing differs, and otherwise shows an AlertDialog with "放弃" and "继续编辑". I use the platform AlertDialog and DialogInterface instead of adding a dialog class. This is a single yes/no question, and the wording follows the file's other Chinese user texts. The negative button passes a null listener, so it only closes the dialog. When the form is unchanged, both exits behave as they do today. That matters for the existing flow that opens this screen from the details screen and backs out.

To survive recreation, onSaveInstanceState writes the five ids, the five label texts (provider, type, unit, shelf-life unit and spec) and the savedFormValues array under keys declared beside the other constants. In onCreate, bindData still runs first, as its ordering comment requires. When savedInstanceState is not null, restoreFormState then lays the user's choices over the record's values. The name and shelf life need nothing from me, because the framework puts the EditText contents back after onCreate returns.

I do not put the picture into the Bundle. A 400 by 400 bitmap is large for a saved-state parcel. The crop already sits in a fixed file that toCropPhoto writes. So I store only two booleans: whether a new picture exists, and whether it is the one that was saved. On restore I decode the crop file again through getBitmap, and if it was the saved one, I point savedBitmap at the decoded object. toCropPhoto and the restore path both need that file, so getCropPhotoFile builds it in one place.

There is a catch with the picture. bindData has just started an asynchronous Picasso load into goodsImg. If I set the restored bitmap straight away, that request would finish later and paint the server image over it. restoreFormState therefore calls Picasso's cancelRequest on goodsImg before decoding. If the crop file no longer exists, the restore leaves the server image and newBitmap at null, so nothing is claimed that cannot be shown or sent.

Some edge cases behave in a way that is simple but worth knowing. The shelf-life comparison is on text, so changing "12.0" to "12" counts as a change, even though buildGoodsModelParam would send the same float. A numeric comparison would have to deal with unparsable text, and asking once too often is harmless. Choosing the same provider again in the dialog leaves providerId equal, so it does not count. A category result from GoodsTypeActivity changes goodsTypeId and is caught the same way. A back press while the loading dialog is up probably goes to that dialog first.

A test should check the following. Opening the screen and pressing back with no edits still finishes it. Changing the name, or picking another provider, and pressing back shows the dialog instead, and confirming finishes. After an "OK" reply, back finishes again without asking. Recreating the activity after choosing a provider keeps both the label and the providerId that goes into strGoodsInfo.

Two comments need mending. The header should mention the confirmation and the restore. The onCreate comment should say that the restore follows bindData. The existing comment in toCropPhoto about the fixed, overwritten output file stays true, and the restore depends on exactly that.

@@ -5,11 +5,15 @@
  * dialogs and the category screen store the chosen ids in fields, which checkData validates and
  * buildGoodsModelParam turns into JSON. A new picture goes from the album or camera through UCrop
  * into newBitmap, which the save request sends as Base64. A successful save posts a
- * GoodsEditMessage on EventBus.
+ * GoodsEditMessage on EventBus. Leaving through the back arrow or the back key asks for
+ * confirmation while the form or picture differs from what was last loaded or saved, and the
+ * user's choices and cropped picture are kept when the activity is recreated.
  */
 package com.veldalor.wms.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +59,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,6 +84,21 @@
      * not RESULT_OK.
      */
     private static final int GET_TYPE = 4;
+
+    // Keys under which the unsaved form survives a recreation of the activity.
+    private static final String KEY_PROVIDER_ID = "ProviderId";
+    private static final String KEY_TYPE_ID = "TypeId";
+    private static final String KEY_UNIT_ID = "UnitId";
+    private static final String KEY_SHELF_LIFE_UNIT = "ShelfLifeUnit";
+    private static final String KEY_SPEC = "Spec";
+    private static final String KEY_PROVIDER_NAME = "ProviderName";
+    private static final String KEY_TYPE_NAME = "TypeName";
+    private static final String KEY_UNIT_NAME = "UnitName";
+    private static final String KEY_SHELF_LIFE_UNIT_NAME = "ShelfLifeUnitName";
+    private static final String KEY_SPEC_TEXT = "SpecText";
+    private static final String KEY_SAVED_VALUES = "SavedValues";
+    private static final String KEY_HAS_NEW_IMG = "HasNewImg";
+    private static final String KEY_NEW_IMG_SAVED = "NewImgSaved";
 
     ImageView back;
     EditText goodsName;
@@ -116,6 +136,17 @@
      */
     private Bitmap newBitmap;//裁剪后的图片;
     /**
+     * Form values as last loaded or successfully saved, in the order produced by
+     * currentFormValues; compared against the live form to decide whether leaving needs a
+     * confirmation.
+     */
+    private String[] savedFormValues;
+    /**
+     * The picture that went out with the last successful save, or null when none has been sent.
+     * A newBitmap that is not this same object counts as an unsaved picture.
+     */
+    private Bitmap savedBitmap;
+    /**
      * The picture dialog opens only when all three of these are held.
      */
     String[] perms = {
@@ -134,6 +165,11 @@
         init();
         initView();
         bindData();
+        // After a recreation the record is bound first and then overlaid with the choices the
+        // user had made, so they are not silently reset to the record's values.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         setListener();
     }
 
@@ -166,7 +202,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the back key, so unsaved edits are confirmed either way.
+                leaveWithConfirm();
             }
         });
 
@@ -284,6 +321,11 @@
         } else {
             Picasso.with(context).load(R.drawable.pic_loading_failed).into(goodsImg);
         }
+        // The baseline is read back from the views, so it matches exactly what the form shows,
+        // e.g. an empty name box for a record without a name.
+        savedFormValues = currentFormValues(goodsName.getText().toString().trim(),
+                shelfLifeEt.getText().toString().trim());
+        savedBitmap = null;
     }
 
 
@@ -331,6 +373,11 @@
 
         // The dialog is shown only after validation passes, and both result callbacks dismiss it.
         loadingDialog.show("正在提交...");
+
+        // Snapshot of what is being sent; on success it becomes the new baseline even if the
+        // user keeps editing while the request is in flight.
+        final String[] sentValues = currentFormValues(goodsNameStr, goodsLifeStr);
+        final Bitmap sentBitmap = newBitmap;
 
         String base64 = "";
         if (newBitmap != null) {
@@ -362,6 +409,10 @@
                             Toast.makeText(context, "商品修改成功", Toast.LENGTH_SHORT).show();
                             //发送商品信息已修改的消息
                             EventBus.getDefault().post(new GoodsEditMessage("商品信息被修改了!"));
+                            // The sent values are now what the server holds, so leaving no
+                            // longer asks for confirmation unless the form changes again.
+                            savedFormValues = sentValues;
+                            savedBitmap = sentBitmap;
                         } else {
                             Toast.makeText(context, goodsDetailsInfo.getMsg(), Toast.LENGTH_SHORT).show();
                         }
@@ -423,6 +474,99 @@
 
 
     /**
+     * Collects the values that make up the editable record, in a fixed order, so two snapshots
+     * can be compared element by element. Name and period are passed in already trimmed.
+     */
+    private String[] currentFormValues(String name, String period) {
+        return new String[]{name, period, providerId, goodsTypeId, goodsUnitId, shelfLifeUnit, goodsSpec};
+    }
+
+    /**
+     * 是否有未保存的修改
+     *
+     * @return true when the form or the picture differs from the last loaded or saved state
+     */
+    private boolean hasUnsavedChanges() {
+        if (newBitmap != savedBitmap) {
+            return true;
+        }
+        String[] current = currentFormValues(goodsName.getText().toString().trim(),
+                shelfLifeEt.getText().toString().trim());
+        return !Arrays.equals(savedFormValues, current);
+    }
+
+    /**
+     * 离开页面, 有未保存的修改时先确认
+     */
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃修改确认对话框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("商品信息已修改但尚未保存, 确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 裁剪后图片文件, 裁剪和恢复页面状态共用
+     */
+    private File getCropPhotoFile() {
+        return new File(FileUtils.getImgDir(context), CROP_PHOTO_NAME);
+    }
+
+    /**
+     * 恢复页面重建前用户所做的选择
+     *
+     * @param state saved instance state
+     */
+    private void restoreFormState(Bundle state) {
+        providerId = state.getString(KEY_PROVIDER_ID);
+        goodsTypeId = state.getString(KEY_TYPE_ID);
+        goodsUnitId = state.getString(KEY_UNIT_ID);
+        shelfLifeUnit = state.getString(KEY_SHELF_LIFE_UNIT);
+        goodsSpec = state.getString(KEY_SPEC);
+
+        provider.setText(state.getString(KEY_PROVIDER_NAME));
+        goodsType.setText(state.getString(KEY_TYPE_NAME));
+        goodsUnit.setText(state.getString(KEY_UNIT_NAME));
+        shelfLifeUnitTv.setText(state.getString(KEY_SHELF_LIFE_UNIT_NAME));
+        goodsSpecTv.setText(state.getString(KEY_SPEC_TEXT));
+
+        String[] values = state.getStringArray(KEY_SAVED_VALUES);
+        if (values != null) {
+            savedFormValues = values;
+        }
+
+        // The cropped picture is read again from its fixed file instead of being parcelled; the
+        // record image bindData just requested is cancelled so it cannot paint over it.
+        File cropFile = getCropPhotoFile();
+        if (state.getBoolean(KEY_HAS_NEW_IMG) && cropFile.exists()) {
+            Picasso.with(context).cancelRequest(goodsImg);
+            getBitmap(cropFile.getPath());
+            if (state.getBoolean(KEY_NEW_IMG_SAVED)) {
+                savedBitmap = newBitmap;
+            }
+        }
+    }
+
+    /**
      * 构建修改商品信息的参数
      * @param goodsName 商品名称
      * @param shelfLifeStr 保质期
@@ -508,7 +652,7 @@
     private void toCropPhoto(Uri uri) {
         // Fixed output file, overwritten by each crop; the crop is square and at most 400 by 400
         // pixels.
-        File cropPhotoFile = new File(FileUtils.getImgDir(context), CROP_PHOTO_NAME);
+        File cropPhotoFile = getCropPhotoFile();
         // UCrop reports back to this activity with UCrop.REQUEST_CROP, which onActivityResult
         // decodes.
         UCrop.of(uri, Uri.fromFile(cropPhotoFile)).withAspectRatio(1, 1).withMaxResultSize(REQUEST_IMG_WIDTH, REQUEST_IMG_WIDTH).start(this);
@@ -582,6 +726,31 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and shelf life are kept by their EditTexts; ids, labels and the baseline are not.
+        outState.putString(KEY_PROVIDER_ID, providerId);
+        outState.putString(KEY_TYPE_ID, goodsTypeId);
+        outState.putString(KEY_UNIT_ID, goodsUnitId);
+        outState.putString(KEY_SHELF_LIFE_UNIT, shelfLifeUnit);
+        outState.putString(KEY_SPEC, goodsSpec);
+        outState.putString(KEY_PROVIDER_NAME, provider.getText().toString());
+        outState.putString(KEY_TYPE_NAME, goodsType.getText().toString());
+        outState.putString(KEY_UNIT_NAME, goodsUnit.getText().toString());
+        outState.putString(KEY_SHELF_LIFE_UNIT_NAME, shelfLifeUnitTv.getText().toString());
+        outState.putString(KEY_SPEC_TEXT, goodsSpecTv.getText().toString());
+        outState.putStringArray(KEY_SAVED_VALUES, savedFormValues);
+        outState.putBoolean(KEY_HAS_NEW_IMG, newBitmap != null);
+        outState.putBoolean(KEY_NEW_IMG_SAVED, newBitmap != null && newBitmap == savedBitmap);
+    }
+
     /**
      * 检查是否有吗, 读写 和相机权限
      */
